The contact search box takes a phone number literally, character by character. A contact saved as "98765 43210" is not found by typing 9876543210. A number typed or pasted as "+91 98765-43210" is never offered as a new number to recharge, while the incomplete "98765 4321" is offered and then refused. Please make spaces, dashes, dots, brackets and a leading +91 irrelevant when searching by number, when deciding whether a full number has been entered, and when showing and opening the new number. Name search and plain ten-digit entry should behave as they do now.

The search box makes three separate decisions about a number, and each one looks at the raw text. With no list loaded, the watcher compares the length of the edtSearch text with 10. With a list loaded, filterContacts looks for the keyword as a substring of contact.phoneNumber, and if nothing matches the watcher tests s!!.length==10. The click on clNewNumber then accepts the text only if containsNonNumeric finds nothing. Any separator upsets all three, because a space counts towards the length, breaks the substring and fails the digit check.

Take "98765 43210" with no list loaded. Its length is 11, so neither the ==10 branch nor the <=10 branch runs and the views stay as they were. The shorter "98765 4321" has length 10, so the new-number row appears for nine digits, and a click then lands in the else branch because of the space. With a list loaded, the keyword "9876543210" is not a substring of a stored "98765 43210", so that contact is missed unless its name happens to match.

I want one definition of what the typed number is, used by every one of these decisions. A private cleanNumber does that: if the input holds only digits, plus signs, whitespace, dashes, brackets and dots, it keeps the digits and plus signs and drops a leading "+91". With it, "98765 43210" and "+91 98765-43210" both become "9876543210", which has length 10 and passes the digit check, while "98765 4321" becomes the nine-digit "987654321" and brings back the permission panel instead of the row.

The obvious alternative is to clean the numbers once, when contacts are read. I prefer not to, since those values are probably also what gets stored offline and shown in the list, and changing them there would alter saved data and displayed text for the sake of a search. Rewriting the text inside the watcher is another option, but it would move the cursor under the user's fingers and trigger the watcher again. Cleaning at the point of comparison leaves both the field and the contacts alone.

Text that is not a number must keep its present treatment. "abcdefghij" fails the character test, so cleanNumber returns it untouched, its length is still 10, and the click still refuses it. Input that would clean down to nothing needs care as well: "+91" or "-" would become an empty string, which every number contains and which containsNonNumeric lets through. Returning the original input in that case keeps "+91" refused on click and stops a lone dash from matching every contact.

In filterContacts I keep the name test and the raw number test and add the cleaned comparison as a third alternative, so every contact found today is still found. The result can only grow: "2-1" now also finds numbers containing 21, which seems right for a number search. One visible consequence is that typing 9876543210 now lists the contact saved with a space, where the new-number row would otherwise be offered. A foreign prefix such as "+44" keeps its plus sign and is still refused by the click, because I have no reason to guess at other country codes.

setNumber has to follow, otherwise the row for "+91 98765-43210" would show "+" as its letter and the formatted text as its number, while the click opens 9876543210. Using the cleaned value in both places makes the row show what will be recharged. The comments that speak of 10 typed characters, the untrimmed length and plain substring checks also need to say what is now measured. MobileRechargeFragment only constructs ContactsFragment without arguments, so nothing changes for it.

Tests should set the search text and check the row in both modes. "98765 43210" and "+91 98765-43210" should show the row with 9876543210 and the letter 9, and "98765 4321" should not show it. With a contact stored as "98765 43210", the keywords "9876543210" and "+9198765" should both find it, while "+91" alone should not match it by number. "abcdefghij" should still show the row, so that the untouched path is pinned too.

@@ -52,7 +52,7 @@
     lateinit var binding: FragmentContactsBinding
     lateinit var adapter: ContactsAdapter
     /**
-     * Set when 10 characters are typed while no contact list is loaded; onResume reads it so that
+     * Set when a full number is typed while no contact list is loaded; onResume reads it so that
      * coming back does not cover the typed number with the permission panel.
      */
     var fullNumber: Boolean = false
@@ -133,13 +133,14 @@
 
         binding.clNewNumber.setOnClickListener {
             binding.edtSearch.clearFocus()
-            // Only text made entirely of digits is accepted. The first 10 characters go in as both
+            // The cleaned text must consist of digits only. Its first 10 characters go in as both
             // the name and the number, with an empty history and position 0, after this fragment
             // is navigated away from.
-            if (!containsNonNumeric(binding.edtSearch.text.toString())) {
+            val typedNumber = cleanNumber(binding.edtSearch.text.toString())
+            if (!containsNonNumeric(typedNumber)) {
                 navigateBack()
                 addFragment(
-                    MobileRechargePackageInfoFragment("",binding.edtSearch.text.toString().take(10),binding.edtSearch.text.toString().take(10),arrayListOf(),0),R.id.rechargeAndBillContainer
+                    MobileRechargePackageInfoFragment("",typedNumber.take(10),typedNumber.take(10),arrayListOf(),0),R.id.rechargeAndBillContainer
                 )
 
             } else {
@@ -170,13 +171,15 @@
                 // new-number row; 10 or fewer shows the permission panel again; 11 or more leaves
                 // the views as they are.
                 if(!this@ContactsFragment::contactsList.isInitialized){
-                    if(binding.edtSearch.text.toString().isNotEmpty() && binding.edtSearch.text.toString().length==10){
+                    // The lengths are those of the cleaned text, so separators do not count.
+                    val typedNumber = cleanNumber(binding.edtSearch.text.toString())
+                    if(typedNumber.length==10){
                         binding.rechargeForContactsIds.visibility = View.GONE
                         binding.clNewNumber.visibility = View.VISIBLE
                         fullNumber=true
                         setNumber()
                     }
-                    else if(binding.edtSearch.text.toString().length<=10){
+                    else if(typedNumber.length<=10){
                         fullNumber=false
                         binding.rechargeForContactsIds.visibility = View.VISIBLE
                         binding.clNewNumber.visibility = View.GONE
@@ -184,7 +187,7 @@
 
                 }else{
                     // The filter runs on trimmed text, but the 10-character check below uses the
-                    // untrimmed length.
+                    // length of the cleaned text.
                     if (s.toString().isNotEmpty()) {
                         val searchText = s.toString().trim()
                         filterList.clear()
@@ -192,7 +195,7 @@
                         // When nothing matches, a 10-character entry is offered as a new number;
                         // any other length just hides the list.
                         if (filterList.isEmpty()) {
-                            if (s!!.length==10){
+                            if (cleanNumber(s.toString()).length==10){
                                 binding.rvContacts.visibility = View.GONE
                                 binding.clNewNumber.visibility = View.VISIBLE
                                 setNumber()
@@ -373,16 +376,18 @@
     }
 
     /**
-     * Name matches ignore case, number matches are plain substring checks, e.g. "987" matches
-     * "9876543210". Order follows contactsList, so callers must ensure it is initialized.
+     * Name matches ignore case, number matches are substring checks on the raw and the cleaned
+     * number, e.g. "987654" matches "98765 43210". Order follows contactsList, so callers must
+     * ensure it is initialized.
      */
     fun filterContacts(keyword: String): List<ContactInfoModel> {
         val filteredList = mutableListOf<ContactInfoModel>()
+        val keywordNumber = cleanNumber(keyword)
 
         for (contact in contactsList) {
-            if (contact.name.contains(keyword, ignoreCase = true) || contact.phoneNumber.contains(
-                    keyword
-                )
+            if (contact.name.contains(keyword, ignoreCase = true) ||
+                contact.phoneNumber.contains(keyword) ||
+                cleanNumber(contact.phoneNumber).contains(keywordNumber)
             ) {
                 filteredList.add(contact)
             }
@@ -401,12 +406,25 @@
     }
 
     /**
-     * The first typed character serves as the avatar letter and the full text as the displayed
-     * number.
+     * The first character of the cleaned text serves as the avatar letter and all of it as the
+     * displayed number.
      */
     fun setNumber(){
-        binding.tvFirstLetter.text=binding.edtSearch.text.toString().take(1)
-        binding.tvPhoneNumber.text=binding.edtSearch.text.toString()
+        val typedNumber = cleanNumber(binding.edtSearch.text.toString())
+        binding.tvFirstLetter.text=typedNumber.take(1)
+        binding.tvPhoneNumber.text=typedNumber
+    }
+
+    /**
+     * Drops separators and a leading "+91", so "+91 98765-43210" becomes "9876543210". Text with
+     * any other character, or with nothing left after cleaning, is returned unchanged.
+     */
+    private fun cleanNumber(input: String): String {
+        val looksLikeNumber = input.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+        if (!looksLikeNumber) {
+            return input
+        }
+        return input.filter { it.isDigit() || it == '+' }.removePrefix("+91").ifEmpty { input }
     }
 
     /**
